Screen shake does not follow the effects that cause it. When a shake effect is anchored to an actor that has left the world, the periodic clean-up drops the effect but leaves GameCanvas.shaking on, so the screen can keep shaking with nothing left to stop it. When two shake effects overlap, the first one to end switches the shake off while the other is still playing. The shake should stop when the last shake effect ends, whichever way it ends, and not before. Frame timing, loop counts, durations and the clean-up interval should stay as they are.

The update method can take an effect off activeEffects in three ways. A timed effect goes when the clock passes expireAt, a looped one goes when remainingLoops reaches zero, and an anchored one goes when frameCounter is a multiple of 64 and its actor is no longer in World.actors. The first two check whether the sprite definition has frameCount 58 and, if so, set GameCanvas.shaking to false before removing the effect. The third only removes the effect. The existing comment even speaks of "both removal paths", which overlooks the third.

That omission matters because the flag is only turned off here at the moment a shake effect ends. Once the clean-up has removed the effect, its update should no longer run, so neither of the other two branches will get a chance to clear the flag. Unless some other code resets it, which I would have to check, the screen goes on shaking until another shake effect happens to finish normally.

Take a timed shake effect with expireAt 8000, anchored to an actor that disappears. At clock 6000 frameCounter reaches 128. The expiry test gives 6000 minus 8000, which is not above zero, so that branch does nothing. Then 128 % 64 is 0, the anchor is not null, is not the Actor.getInstance actor and is absent from World.actors, so the effect is removed. Under the present lines shaking stays true. Under the new lines the same removal finds no other shake effect and sets shaking to false on that tick.

The second fault is the opposite one. Both clearing branches set the flag to false without asking whether another shake effect is still running. Suppose two timed shake effects are listed, one with expireAt 5000 and the other with 8000. At clock 5001 the first has a difference of 1, expires, and turns the shake off, although the second has about three more seconds to play. With the new lines the first is removed, the second is found in the list, and the flag stays true. At 8001 the second expires, nothing of its kind remains, and the flag is cleared.

These two belong together. If I only taught the expiry branches to leave the flag alone while another shake effect is listed, and that other effect then went through the silent clean-up, the flag would be stuck more often than today. If I only made the clean-up clear the flag, it would gain the same habit of cutting short a shake that is still playing. What I want is one rule: when a shake effect leaves the list, the shake ends only if no other shake effect is left in it.

So I put that rule in a single private method, endEffect, and have all three branches call it. Copying the frameCount test into the third branch would be the smallest change, but it would leave three copies of a rule that has already been missed once, and each copy would now need the overlap check too. With one exit, a later fourth way of ending has an obvious method to call.

For the overlap check I considered a static count of running shake effects, raised when one is created and lowered when one ends. I decided against it because activeEffects is a shared list, and other code may well empty it, for instance when the map changes. A count would then never come back to zero and the shake would stick again. Looking through the list itself cannot drift from what is actually playing. It costs one pass, and only when a shake effect ends, which is rare compared with ordinary updates.

The order inside endEffect matters. The effect has to leave the list before the search, otherwise it would find itself and never clear the flag. This also settles the case where two shake effects expire on the same tick: the first to update still sees the second and leaves the flag on, then the second sees none and turns it off. The search takes each element as an Object and tests it with instanceof, since the list is declared for Effect and may hold other kinds. It relies on size and elementAt, which go with the addElement and removeElement style already used on the list; it is probably a java.util.Vector.

After a timed or looped ending I return from update straight away. At present such an effect goes on to the anchor check, and when the tick is also a multiple of 64 and the actor is gone, it is removed a second time. That second removal finds nothing and does no harm, but calling endEffect twice for one effect would be muddled, and there is nothing left for the anchor check to decide once the effect is off the list.

The value 58 now gets a name, SHAKE_FRAME_COUNT, because the same test serves both the effect that is ending and the others being searched. I also write a plain false in place of "false != false", which has the same value. The comments about removal have to follow: the one that mentions both removal paths goes away, and the class comment should say when the shake stops.

What a caller notices is limited to the flag. Effects still leave the list on the same ticks, the loop count is lowered in the same way, and the actor from Actor.getInstance stays exempt from the clean-up. An effect whose frameCount is not 58 never touches the flag, as now. An orphaned shake effect can still keep the screen shaking until the next multiple of 64, because it stays in the list until then. That delay belongs to the clean-up interval, which I leave alone.

A test should pin down four things. A shake effect whose actor has gone clears shaking on the clean-up tick. With two overlapping shake effects the flag stays true after the first ends and turns false after the second, both for timed and for looped ones. Two that end on the same tick leave it false. An ordinary effect that ends while a shake effect is playing leaves it true. If other code turns shaking on without any shake effect in the list, this logic does not interfere until such an effect ends.

@@ -4,11 +4,18 @@
  * list. Each effect has either a fixed world position or an anchor Actor whose position it copies
  * on every render. update advances the frame and removes the effect when its time runs out or its
  * loop count is spent. Every 64 frames it also drops effects whose anchor is no longer in
- * World.actors.
+ * World.actors. However a shake effect ends, GameCanvas.shaking is cleared once no other shake
+ * effect is left in the list.
  */
 package game11;
 
 public final class AnimatedEffect extends Effect {
+    /**
+     * Sprite definitions with this frameCount are shake effects: GameCanvas.shaking is cleared
+     * when the last of them ends.
+     */
+    private static final int SHAKE_FRAME_COUNT = 58;
+
     private SpriteFrames spriteDef;
     /**
      * Zero here and in timed mode; loop counts from the factories are cast to short, so large
@@ -84,6 +91,42 @@
         }
     }
 
+    /**
+     * Takes this effect off the list and, if it was the last shake effect there, stops the
+     * shaking. Every way for an effect to end in update goes through here.
+     */
+    private void endEffect() {
+        // Remove first, so that the search below does not find this effect itself.
+        activeEffects.removeElement(this);
+        if (isShakeEffect() && !isShakeStillPlaying()) {
+            GameCanvas.shaking = false;
+        }
+    }
+
+    private boolean isShakeEffect() {
+        return this.spriteDef.frameCount == SHAKE_FRAME_COUNT;
+    }
+
+    /**
+     * Searches the list itself instead of keeping a count, so the answer stays right even if
+     * effects are taken off the list elsewhere.
+     */
+    private static boolean isShakeStillPlaying() {
+        for (int i = 0; i < activeEffects.size(); i++) {
+            // The list is shared, so it may also hold other kinds of effect.
+            Object other = activeEffects.elementAt(i);
+            if (other instanceof AnimatedEffect
+                    && ((AnimatedEffect) other).isShakeEffect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances one frame and ends the effect when its time or loops run out, or when its anchor
+     * is found to be gone. An effect ends at most once per call.
+     */
     @Override
     public final void update() {
         // Timed effects expire at expireAt; the others after remainingLoops passes.
@@ -94,12 +137,9 @@
             }
             // Until it expires, a timed effect wraps to frame 0 and keeps cycling.
             if (System.currentTimeMillis() - this.expireAt > 0L) {
-                // Sprite definitions with frameCount 58 clear GameCanvas.shaking when they end, on
-                // both removal paths.
-                if (this.spriteDef.frameCount == 58) {
-                    GameCanvas.shaking = false != false;
-                }
-                activeEffects.removeElement(this);
+                // Already off the list, so the anchor check below has nothing left to do.
+                endEffect();
+                return;
             }
         } else {
             // With 4 parts and 2 loops, the first pass reaches index 4, drops the count to 1 and
@@ -109,10 +149,8 @@
             if (frameIndex >= this.spriteDef.parts.length) {
                 this.remainingLoops--;
                 if (this.remainingLoops <= 0) {
-                    if (this.spriteDef.frameCount == 58) {
-                        GameCanvas.shaking = false != false;
-                    }
-                    activeEffects.removeElement(this);
+                    endEffect();
+                    return;
                 } else {
                     frameIndex = 0;
                 }
@@ -124,7 +162,9 @@
         if (GameCanvas.frameCounter % 64 == 0 && this.anchor != null
                 && this.anchor != Actor.getInstance()
                 && !World.actors.contains(this.anchor)) {
-            activeEffects.removeElement(this);
+            // A shake effect dropped here gets no later update, so this is the last chance to
+            // stop its shaking.
+            endEffect();
         }
     }
 }
